Each request that fetches fonts, notifications, sections or V2 user details with a GET spells out its own handling of an empty response body. These copies have to be kept in step by hand, and one has already drifted: when the V2 user details body is empty, the ZCException carries no API details, so the failure cannot be traced to its call as the others can. Handle empty bodies for these GET requests in one place, and include API details for user details too. Error codes, texts and returned bodies must stay the same. Application list, count update and report requests are out of scope.

The requests in question all do the same thing. Each one takes a URLPair, calls NetworkUtil.postURLUsingGETMethod with a label, casts the result to String, and tests the body with isEmpty(). If the body is empty, it throws a ZCException built from the localized "an_error_has_occured" text, code 2 and a detail string. Otherwise it returns the body. The fonts request, the notification list, filters, count and record details requests, and the section list request all repeat this sequence, and only the strings differ.

The V2 branch of getUserDetailsResponse follows the same sequence with one difference. Its exception has the detail message "User details response is empty", but setApiDetails is never called on it. The comment above the cast says so outright. The other six requests chain setApiDetails with a description of the action and urlPair.zcApi. Code that handles the exception can therefore learn which API failed for sections or fonts, but not for user details.

I see the missing call as a consequence of the repetition. When the throw is written out in every method, nothing makes a new method, or a changed one, include every part of it. Adding setApiDetails to the user details branch alone would close today's gap, but it would also leave seven hand-written copies that can drift again. I prefer to have one function own the whole sequence, so that a caller has to supply the API description in order to compile.

I will add a private suspend function, getNonEmptyResponse, to the object. It takes the URLPair, the label for NetworkUtil, the action text for the API details, and a detail message that defaults to an empty string. It performs the GET, casts the result, checks the body, and either throws or returns. The default suits the six requests that pass "" as the detail today, while user details passes its existing sentence explicitly.

A narrower option is a function that receives a body already fetched and only checks it. That would work for any verb, but every method would still have to make the network call, cast the result and hand over the same URLPair a second time. These requests are all plain GETs, so the call and the check belong together. With both in one function, the API details always come from the URLPair that was actually sent.

Moving the check into NetworkUtil.postURLUsingGETMethod itself would be too broad. FavouriteRemoteDataSourceImpl casts the favourite components result to String?, so that caller is written to accept a missing result, and it probably deals with unusual bodies itself. A check inside the network layer would impose the exception on requests that do not ask for it. Keeping the function private to this object limits the rule to the methods that already apply it.

Consider the V2 user details request when the server returns "". Today isEmpty() is true, so a ZCException is thrown with code 2 and the detail "User details response is empty", and no API details are set. With the new lines the code, the localized text and the detail message are the same, and setApiDetails is also called with "Fetch user details" and the zcApi of the user details URLPair. This is the only difference a caller can notice.

Now consider the section list request. If the body is {"sections":[]}, it is not empty, so the present lines return it untouched, and the new function returns the same string. If the body is "", both versions throw with code 2, an empty detail message, and the action text "Section List Response is empty" next to urlPair.zcApi. That action text reads more like a message than an action, but I keep it exactly, because error handling elsewhere may display or record it.

The definition of empty does not change. The test remains isEmpty(), so a body that holds a single space is still returned, and whoever parses it has to deal with it. Switching to isBlank() would look harmless, but it would turn some responses that are returned today into exceptions, and the task does not ask for that. The cast also stays as String, so a result that is not a String still fails at the cast and never reaches the empty check.

Timing needs little attention. The new function is suspend and the methods that call it are already suspend, so the network call still runs in the caller's coroutine and nothing is started in parallel. The localized string is still read only when the exception is being built, so a successful request does no additional work. The URLPair is still created in each method before the request is made, in the same order as now.

One risk comes from the new signature itself: the label and the action text are neighbouring String parameters, so swapping them would compile. "Font Download Url" belongs to NetworkUtil, while "Fetch font styles download url list" belongs to the exception. I considered named arguments at every call, but the order follows the order of use, first the request and then the failure, and the doc comment explains both parameters. Each call can be compared directly with the strings it replaces.

The legacy branch of getUserDetailsResponse stays outside this. Its comment says it sends name-value pairs with postURLXML rather than a GET, so the new function does not fit it. The method must also keep its Any? return type for that branch. UserRemoteDataSourceImpl and XMLParserKt both cast the V2 result to String, and that cast still succeeds because the new function returns a String. The comment about missing API details becomes false, so it has to be replaced.

Tests should fix the failure contract for each of the seven requests. With an empty body from NetworkUtil, each must throw a ZCException with code 2 and its own detail message, and the API details must hold the expected action text and the zcApi of the URLPair in use. The user details case matters most, since its API details are new. A table of request, label, action text and detail message would also catch any swapped strings.

The success path needs a smaller test: a non-empty body comes back unchanged, and the label that reaches NetworkUtil is the one used today, such as "Notification Count API". Replacing NetworkUtil in a unit test probably needs a mocking library that can handle Kotlin objects, and I still have to check what the project has for that. The signatures of the public methods stay as they are, so existing callers compile without changes.

@@ -58,16 +58,14 @@
     suspend fun getUserDetailsResponse(apiVersion: APIVersion): Any? {
         return if (apiVersion == APIVersion.V2) {
             val urlPair = ZCURLNew.userDetailsURLV2
-            // The cast needs a non-null String, so only an empty body reaches the ZCException
-            // below, which carries a detail message but no API details.
-            val userDetailsResponse = NetworkUtil.postURLUsingGETMethod(urlPair, "User Details API") as String
-            if (userDetailsResponse.isEmpty()) {
-                throw ZCException(
-                    ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                    2, "User details response is empty"
-                )
-            }
-            return userDetailsResponse
+            // Unlike the other GET requests, an empty body here also gets a detail message of its
+            // own, next to the API details.
+            return getNonEmptyResponse(
+                urlPair,
+                "User Details API",
+                "Fetch user details",
+                "User details response is empty"
+            )
         } else {
             // The legacy endpoint takes its parameters as name-value pairs from the URLPair, sent
             // with postURLXML rather than a GET.
@@ -116,14 +114,7 @@
         // fontFamily, which may be null, is forwarded unchanged to the URL builder, and the body
         // holds the download URLs for that family's styles.
         val urlPair = ZCURLNew.getFontDownloadUrls(fontFamily)
-        val fontDownloadUrlResponse = NetworkUtil.postURLUsingGETMethod(urlPair, "Font Download Url") as String
-        if (fontDownloadUrlResponse.isEmpty()) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                2, ""
-            ).setApiDetails("Fetch font styles download url list", urlPair.zcApi)
-        }
-        return fontDownloadUrlResponse
+        return getNonEmptyResponse(urlPair, "Font Download Url", "Fetch font styles download url list")
     }
 
     suspend fun getNotificationListResponse(
@@ -137,40 +128,18 @@
         // The filter id and the NotificationFilter object are both forwarded, and ZCURLNew decides
         // how they shape the query.
         val urlPair = ZCURLNew.getNotificationListV2New(appOwner, appName, filterId, notificationFilter)
-        val notificationListResponse = NetworkUtil.postURLUsingGETMethod(urlPair, "Notification List API") as String
-        if (notificationListResponse.isEmpty()) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                2, ""
-            ).setApiDetails("Fetch notification list", urlPair.zcApi)
-        }
-
-        return notificationListResponse;
+        return getNonEmptyResponse(urlPair, "Notification List API", "Fetch notification list")
     }
 
     suspend fun getNotificationFiltersResponse(apiVersion: APIVersion): String {
         val urlPair = ZCURLNew.getNotificationFiltersURL()
-        val notificationFilterResponse = NetworkUtil.postURLUsingGETMethod(urlPair, "Notification Filters API") as String
-        if (notificationFilterResponse.isEmpty()) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                2, ""
-            ).setApiDetails("Fetch notification filters", urlPair.zcApi)
-        }
-        return notificationFilterResponse
+        return getNonEmptyResponse(urlPair, "Notification Filters API", "Fetch notification filters")
     }
 
     suspend fun getNotificationCountResponse(apiVersion: APIVersion, application: ZCApplication?): String {
         // A null application is forwarded as is, so ZCURLNew decides which scope the count covers.
         val urlPair = ZCURLNew.getNotificationCountURL(application)
-        val notificationListResponse = NetworkUtil.postURLUsingGETMethod(urlPair, "Notification Count API") as String
-        if (notificationListResponse.isEmpty()) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                2, ""
-            ).setApiDetails("Get notification count", urlPair.zcApi)
-        }
-        return notificationListResponse
+        return getNonEmptyResponse(urlPair, "Notification Count API", "Get notification count")
     }
 
     /**
@@ -217,28 +186,14 @@
         // Both the application and the notification id are forwarded to build the URL of the
         // record behind one notification.
         val urlPair = ZCURLNew.getNotificationDetailsUrl(application, notificationId)
-        val notificationDetailsResponse = NetworkUtil.postURLUsingGETMethod(urlPair, "Get Notification Details API") as String
-        if (notificationDetailsResponse.isEmpty()) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                2, ""
-            ).setApiDetails("Get notification details", urlPair.zcApi)
-        }
-        return notificationDetailsResponse
+        return getNonEmptyResponse(urlPair, "Get Notification Details API", "Get notification details")
     }
 
     suspend fun getSectionList(application: ZCApplication?, apiVersion: APIVersion): String {
         // Lists the sections of one application, and the empty-body error names that case in its
         // API details.
         val urlPair = ZCURLNew.getSectionListURLV2(application)
-        val sectionListResponse = NetworkUtil.postURLUsingGETMethod(urlPair, "Section List API") as String
-        if (sectionListResponse.isEmpty()) {
-            throw ZCException(
-                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                2, ""
-            ).setApiDetails("Section List Response is empty", urlPair.zcApi)
-        }
-        return sectionListResponse
+        return getNonEmptyResponse(urlPair, "Section List API", "Section List Response is empty")
     }
 
     /**
@@ -349,4 +304,28 @@
         val urlPair = ZCURLNew.getCloseAccountUrl(application, accountCloseReason, additionalComments)
         return  NetworkUtil.postURLUsingDeleteMethod(urlPair, "closeAccountAPI")
     }
+
+    /**
+     * Sends a GET for the given URLPair and returns the raw String body. An empty body becomes a
+     * ZCException with code 2 and the localized "an_error_has_occured" text.
+     *
+     * requestLabel is the name passed to NetworkUtil with the request. apiAction describes the
+     * failed call in the API details of the exception, together with the zcApi of the URLPair.
+     * detailMessage is the exception's own detail text, which most requests leave empty.
+     */
+    private suspend fun getNonEmptyResponse(
+        urlPair: URLPair,
+        requestLabel: String,
+        apiAction: String,
+        detailMessage: String = ""
+    ): String {
+        val response = NetworkUtil.postURLUsingGETMethod(urlPair, requestLabel) as String
+        if (response.isEmpty()) {
+            throw ZCException(
+                ZOHOCreator.getResourceString().getString("an_error_has_occured"),
+                2, detailMessage
+            ).setApiDetails(apiAction, urlPair.zcApi)
+        }
+        return response
+    }
 }
